Several places in the invoice record swap in a default or fail without saying which invoice was involved. An amount that cannot be parsed becomes zero and leaves only a bare stack trace. A missing category type becomes "1" and an unknown validation status gets a fixed text, both silently. A short record date simply throws. We want log output that identifies the invoice, the field and the offending value, with blank amounts reported more quietly than malformed ones and without a trace. Personal and bank details must stay out. Returned values, exceptions and saved data must not change.

The weakness is the same in every place I want to touch: the record notices that something is wrong with its own data, substitutes a value or lets an exception go, and keeps the useful facts to itself. The three String money setters are the clearest case. Each one catches every exception, calls printStackTrace and stores zero. The trace does show the call path, but it never says which invoice was being filled, and for a null argument it does not even carry a text.

That matters because zero is a perfectly plausible amount. Once it is stored, getAmount() gives "0" for a genuine zero and a failed parse alike. I know that the invoice query adds up getAmount() results, so a swallowed failure there lowers a total with no visible sign. The log line written at the moment of the fallback is the only good chance to connect the wrong sum with the text that caused it.

Take setAmount("1,234.50") on an invoice with Id "a1", source 2 and category code "10". Today Double.valueOf throws NumberFormatException, the trace is printed and Amount becomes 0. With the new lines Amount still becomes 0, but the log holds a warning reading: Amount "1,234.50" is not a usable amount, using 0, invoice Id="a1", InvoiceSource=2, InvoiceCategoryCode="10". The exception goes along with it, so the call path is not lost.

Blank input deserves different treatment. setAmount("") and setAmount(null) both land in the same catch block today and produce a full trace each, although an empty amount field is probably an ordinary thing while someone is still typing. I report these at debug level, without a trace, and still name the field and invoice. The check trims first, because Double.valueOf ignores surrounding whitespace and a text of spaces is just as blank. Malformed text stays at warning level, where it is not buried by the blanks.

I considered leaving the three try blocks alone and only swapping the print call for a log call in each. That would mean three copies of the blank-or-malformed decision, which can drift apart. The three bodies already do the same thing apart from the field they assign, so one private method that takes the field name and the text is the smaller thing to maintain. The public setters keep their signatures and simply assign its result.

The parsing itself must not move. It remains BigDecimal.valueOf over Double.valueOf, so "100" still becomes 100.0, and the fallback is still BigDecimal.valueOf(0). Parsing straight into BigDecimal would be tempting, but it would change the scale of stored values and accept a different set of texts, which is not a diagnostics matter. "NaN" is an interesting input: Double.valueOf accepts it and BigDecimal.valueOf then rejects it. It ends up in the malformed branch, which is why the message says "not a usable amount" and not "not numeric".

The category type getter carries a comment saying the value should not be null and is treated as an ordinary invoice when it is. So the code states an expectation and then hides every breach of it. I keep the "1" and the comment, and add a warning before returning it. A non-null value takes the other path and logs nothing. The stored field stays null as it does now, so a later caller hits the same warning, which I accept because the condition is meant not to occur.

getRecordDateFormat is different, since it does not substitute anything. It takes substring(0, 10), and a shorter text throws StringIndexOutOfBoundsException. For RecordDate "2020-1-5", which has eight characters, the exception speaks of indexes and lengths but does not identify the invoice. I log an error with the text and the invoice first, then let the same substring call throw. Returning the short text instead would be kinder to the screen, but it would change behaviour that callers get today, and this work is about seeing the fault.

For the validation name, the method ends by returning 未知状态 with no trace of why. There are two quite different reasons to arrive there: the enum list is empty, probably because it has not been loaded yet, or it is filled but has no entry for this invoice's code. The first points at start-up order and the second at a code the app does not know. I split the message accordingly, and in the second case I include the number of entries searched, so the two can be told apart from one line.

What identifies an invoice in the log needs some restraint. The record is full of names, tax numbers and bank accounts, and none of that belongs there. I use the Id, the source and the category code, which is enough to find the row. The rejected text itself has to appear, since it is the point of the message, but I cut it at 32 characters and give the full length when it is longer. A wrongly mapped field then cannot pour a whole document into the log.

The Id may well be null when a setter runs on an item that is still being built. I therefore read the field directly and print null without quotes, while an empty Id prints as a pair of quotes. getId() would fold the two together, and the difference is a useful hint about whether the record was new or badly filled. In that situation the source and category code, and the trace for malformed text, carry most of the information.

Serialization puts a limit on how this can be written. The class is Serializable, and as I record in the comment on the tag, it declares no serialVersionUID, so the computed one depends on its members. Private static constants with compile-time values and private methods do not enter that computation. A static set of already reported invoices would need a static initializer, which does enter it, and could make saved objects unreadable. I prefer some repeated lines over that risk. Private members also cannot collide with anything in InvoiceItemModel, which extends this class.

One practical consequence is that android.util.Log replaces the standard error stream. On a device the output is now found under a proper tag. In a plain JVM unit test the platform stub for Log may throw unless it is mocked or default values are enabled, so any existing test that feeds bad amounts to the setters has to be checked for that.

A test should pin down the unchanged results first: "1,234.50", "NaN", an empty text and null each leave zero in all three money fields, and "100" leaves 100.0. It should then check that malformed text gives a warning with the exception, that blank text gives only a debug line, and that a valid amount logs nothing. An eight-character record date must log and still throw, a ten-character one must do neither. A null category type must return "1" with a warning, and a 33-character text must be cut to 32 with its length stated.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -29,6 +30,16 @@
  */
 
 public class InvoiceItem implements Serializable {
+    /**
+     * Log tag. This class declares no serialVersionUID, so constants added here stay private and
+     * compile-time, which leaves the computed id of saved objects as it is.
+     */
+    private static final String TAG = "InvoiceItem";
+    /**
+     * Longest piece of a text that is written to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 32;
+
     /**
      * Null means no amount; getAmount then gives "0", and getFAmount formats zero.
      */
@@ -591,12 +602,17 @@
 
     /**
      * Keeps the first ten characters. Null returns null, and a text shorter than ten characters
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException, after the text and the invoice are logged.
      */
     public String getRecordDateFormat() {
         if (RecordDate == null) {
             return null;
         } else {
+            if (RecordDate.length() < 10) {
+                // Only reported here. The substring call below still throws.
+                Log.e(TAG, "RecordDate " + quoteForLog(RecordDate)
+                        + " is shorter than 10 characters, " + describeForLog());
+            }
             return RecordDate.substring(0, 10);
         }
     }
@@ -714,7 +730,11 @@
     }
 
     public String getInvoiceCategoryType() {
-        return InvoiceCategoryType == null ? "1" : InvoiceCategoryType;  //InvoiceCategoryType 不该为空 为空则设置为普通发票
+        if (InvoiceCategoryType == null) {
+            Log.w(TAG, "InvoiceCategoryType is null, using \"1\", " + describeForLog());
+            return "1";  //InvoiceCategoryType 不该为空 为空则设置为普通发票
+        }
+        return InvoiceCategoryType;
     }
 
     public void setInvoiceCategoryType(String InvoiceCategoryType) {
@@ -803,38 +823,60 @@
         return WordtoSpan;
     }
 
+    public void setAmount(String Amount) {
+        this.Amount = parseMoney("Amount", Amount);
+    }
+
+    public void setTotalTaxPrice(String TotalTaxPrice) {
+        this.TotalTaxPrice = parseMoney("TotalTaxPrice", TotalTaxPrice);
+    }
+
+    public void setTotalPrice(String TotalPrice) {
+        this.TotalPrice = parseMoney("TotalPrice", TotalPrice);
+    }
+
+    /**
+     * Parses through double, so "100" is returned as 100.0. Null, blank or malformed text gives
+     * zero, and the log names the field, the text and the invoice. Blank text is only a debug
+     * line; malformed text is a warning that carries the exception.
+     */
     // 当代码报错的时候允许捕获异常
-    public void setAmount(String Amount) {
+    private BigDecimal parseMoney(String field, String text) {
         try {
-            // Parses through double, so "100" is stored as 100.0. Null, empty or non-numeric text
-            // throws inside the try; the exception is printed and the value becomes zero.
-            this.Amount = BigDecimal.valueOf(Double.valueOf(Amount));
+            return BigDecimal.valueOf(Double.valueOf(text));
         } catch (Exception e) {
-            e.printStackTrace();
-            this.Amount = BigDecimal.valueOf(0);
-        }
-    }
-
-    // 当代码报错的时候允许捕获异常
-    public void setTotalTaxPrice(String TotalTaxPrice) {
-        try {
-            // Uses the same double parsing and zero fallback as setAmount(String).
-            this.TotalTaxPrice = BigDecimal.valueOf(Double.valueOf(TotalTaxPrice));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.TotalTaxPrice = BigDecimal.valueOf(0);
-        }
-    }
-
-    // 当代码报错的时候允许捕获异常
-    public void setTotalPrice(String TotalPrice) {
-        try {
-            // Uses the same double parsing and zero fallback as setAmount(String).
-            this.TotalPrice = BigDecimal.valueOf(Double.valueOf(TotalPrice));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.TotalPrice = BigDecimal.valueOf(0);
-        }
+            if (text == null || text.trim().isEmpty()) {
+                Log.d(TAG, field + " is " + quoteForLog(text) + ", using 0, " + describeForLog());
+            } else {
+                Log.w(TAG, field + " " + quoteForLog(text) + " is not a usable amount, using 0, "
+                        + describeForLog(), e);
+            }
+            return BigDecimal.valueOf(0);
+        }
+    }
+
+    /**
+     * Quotes a text for a log line and cuts it after MAX_LOGGED_TEXT characters. Null stays
+     * unquoted, so it can be told apart from empty text.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Identifies this invoice in a log line by its key and codes only, so that names, tax numbers
+     * and bank accounts stay out of the log.
+     */
+    private String describeForLog() {
+        return "invoice Id=" + quoteForLog(Id)
+                + ", InvoiceSource=" + InvoiceSource
+                + ", InvoiceCategoryCode=" + quoteForLog(InvoiceCategoryCode);
     }
 
     public void setAmount(Double Amount) {
@@ -881,6 +923,16 @@
             if (this.getInvoiceValidate() == enumTypeModel.Coded) {
                 return enumTypeModel.Name;
             }
+        }
+
+        // Reached when no entry has this code. An empty list is reported separately, since then
+        // the code itself may be fine.
+        if (enumTypeModels.isEmpty()) {
+            Log.w(TAG, "Enum list is empty, no name for InvoiceValidate=" + getInvoiceValidate()
+                    + ", " + describeForLog());
+        } else {
+            Log.w(TAG, "InvoiceValidate=" + getInvoiceValidate() + " matches none of the "
+                    + enumTypeModels.size() + " enum entries, " + describeForLog());
         }
 
         return "未知状态";
